When the picture of the person being impersonated cannot be loaded, for example because the device is offline for a moment, the menu never asks for it again. The drawer stays without a picture until the same person is picked once more. The menu should try again each time it returns to the foreground, also after the screen has been recreated, until an answer arrives or that person is no longer impersonated. It should not ask twice while a request is still running. An answer that arrives late for somebody else must not be shown for the current person.

The picture is requested in loadImpersonationUserImage, which reads the impersonated person's user id from preferences, builds a GetUserProfile request and hands it to mSpiceManager with that same id as the cache key and a lifetime of one day. The listener's onRequestFailure writes one log line and does nothing else. Nothing in the fragment remembers that a picture was wanted and did not come.

That is the gap. A short loss of network at the moment of the selection costs the picture for good, although the impersonation itself is stored in preferences and carries on. onResume already runs again every time the screen returns: it restarts the profile loader and refreshes the impersonation state, but it has no reason to think about the picture because no trace of the failure exists.

There is a second weakness in the same method, and a retry would make it worse. The listener keeps no record of whose id it was asked for, since the id is read inline for the request and again for the cache key. When an answer arrives, the code has nothing to compare it with. The model handed to the presenter is probably built from whoever is stored at that moment, so a slow answer for one person can end up beside the name of the next.

I therefore want two small pieces of state. mPendingThumbnailUserId holds the id whose picture is still wanted, and mLoadingThumbnailUserId holds the id whose request has not been answered yet. A single boolean would say that something is missing but not for whom, and the question of whom is what both the retry and the late answer depend on.

The two ids have to be separate because of the order of events after a selection. The platform delivers an activity result before it resumes the screen, and the result handler probably starts the load directly, so onResume follows while the first request is still under way. With only a pending id, that resume would send the same request a second time. With the loading id set to the same value, retryImpersonationUserImage sees the two match and leaves the running request alone.

Take a person with id u1, chosen while offline. Under the present lines the request fails, the log line is written, and every later onResume passes without asking again. Under the new lines both fields become u1 when the request is sent. The failure resets the loading id to null and keeps u1 pending. On the next resume the stored person still has id u1, nothing is loading, and the request goes out again. If it fails too, the same state is left behind and the resume after that makes another attempt.

Now take u1 followed quickly by u2. At present, the answer for u1 passes straight into the thumbnail handling with nothing to stop it. With the change, the second selection sets both ids to u2. When the answer for u1 arrives, requestedUserId is u1 and the pending id is u2, so onRequestSuccess returns before reading any picture. The loading id stays u2 as well, because clearLoadingThumbnail resets it only when the finished id is the one being loaded.

I considered retrying straight from onRequestFailure, perhaps after a delay. While the device is offline that would only produce a series of failures, and it would need a timer and a limit. Resuming is a natural moment to try again: the fragment already refreshes its other data there, the attempts are bounded by what the user does, and no extra machinery is needed. The price is that a connection which comes back while the screen stays open does not trigger anything until the next resume, which I accept.

A successful answer ends the matter even when it contains no usable picture. Some people probably have none, and the answer is cached for a day under the user id, so asking again on each resume would most likely return the same content. For that reason the pending id is cleared as soon as an answer for the right person is accepted, before the thumbnail is looked at, and only onRequestFailure leaves it in place.

Impersonation can also end between attempts. The branch that logs that no new user can be set and clears the stored person now drops the pending id too. The person may be cleared or replaced by other code as well, so retryImpersonationUserImage compares the pending id with the stored person and forgets it when they differ. isImpersonationPerson checks for null first, because loadImpersonationUserImage expects a person to be stored and must not be reached from the retry without one. The success path makes the same check, so an answer that arrives after impersonation has been switched off is ignored.

The wish has to outlive the fragment instance, since rotating the device just after a failure is an ordinary thing to do. The pending id therefore goes into the saved state beside the current menu item and is read back in the same branch of onCreate. A bundle without that key gives null, which means nothing is wanted. The loading id is deliberately not saved: the listener belongs to the old instance, so a recreated fragment has nothing running and should send its own request. A request cut off by a rotation is thus repeated too.

For the same reason onDetach resets the loading id. It tells mSpiceManager to stop, after which the listener is probably never called. If the same instance were attached again with the old value still set, the retry would wait for an answer that cannot come. The pending id is left alone there, because the picture is still wanted.

loadImpersonationUserImage stays public with the same signature, and its request, cache key and lifetime are unchanged. The main activity adds this fragment to the drawer and implements its callbacks, and neither of those is touched. One thing still has to be checked is how the presenter reacts to a model being set some time after the selection. The normal successful load already does this after the selection, so I expect it to behave the same, but a person who is stored while acting for them is temporarily turned off deserves a look.

A test should use a fake request manager and pin down the sequences rather than the fields. A failure followed by a resume sends exactly one more request for the same id, and a resume while a request is running sends none. A failure, a save and restore, and then a resume sends one. An answer for u1 after u2 has been chosen leaves the presenter alone, and so does an answer after the person has been cleared. An answer without a picture is followed by no further request on the next resume.

@@ -97,6 +97,7 @@
 	private static final String BUNDLE_LIST_MY_ACTIVITY = "list_menu_my_activity";
 	private static final String BUNDLE_LAUNCH_MENU_ITEM = "launch_menu_item";
 	private static final String BUNDLE_CURRENT_MENU_ITEM = "current_menu_item";
+	private static final String BUNDLE_PENDING_THUMBNAIL_USER = "pending_thumbnail_user";
 
 	private ListView lstMenu;
 
@@ -179,6 +180,18 @@
 	private ImpersonationModePresenter mImpersonationModePresenter;
 
 	private SpiceManager mSpiceManager;
+
+	/**
+	 * User id of the impersonated person whose thumbnail is still wanted; null when no thumbnail
+	 * was asked for or the request has been answered. It survives a failed request and a restore,
+	 * so that onResume can ask again.
+	 */
+	private String mPendingThumbnailUserId = null;
+	/**
+	 * User id of the thumbnail request that has not been answered yet, or null. It is not saved,
+	 * because a recreated fragment has no request running.
+	 */
+	private String mLoadingThumbnailUserId = null;
 	
 	/**
 	 * Element id of the loaded profile; null until onLoadFinished reads a row, and passed as it is
@@ -203,6 +216,8 @@
 			mLaunchMenuItem = savedInstanceState
 					.getParcelable(BUNDLE_LAUNCH_MENU_ITEM);
             mCurrentMenuItem = savedInstanceState.getParcelable(BUNDLE_CURRENT_MENU_ITEM);
+			mPendingThumbnailUserId = savedInstanceState
+					.getString(BUNDLE_PENDING_THUMBNAIL_USER);
 		} else {
 			// Feature name configured as the launch page; it is honoured below only when the
 			// matching feature is enabled.
@@ -418,6 +433,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(BUNDLE_LAUNCH_MENU_ITEM, mLaunchMenuItem);
         outState.putParcelable(BUNDLE_CURRENT_MENU_ITEM, mCurrentMenuItem);
+		outState.putString(BUNDLE_PENDING_THUMBNAIL_USER, mPendingThumbnailUserId);
 		// The casts hold because both lists are created as ArrayList in onCreate or are returned
 		// as ArrayList by getParcelableArrayList.
 		outState.putParcelableArrayList(BUNDLE_MENU_ARRAY,
@@ -466,6 +482,8 @@
 		getLoaderManager().restartLoader(profileLoader, null, this);
 
 		updateImpersonationMenuState();
+		// Asks again for a thumbnail that an earlier request could not deliver.
+		retryImpersonationUserImage();
 	}
 
 	private void updateImpersonationMenuState() {
@@ -554,6 +572,9 @@
 		if (mSpiceManager.isStarted()) {
 			mSpiceManager.shouldStop();
 		}
+		// No answer is expected from a stopped manager, so a later resume must be free to send
+		// the request again.
+		mLoadingThumbnailUserId = null;
 		mImpersonationModePresenter.release();
 	}
 
@@ -710,6 +731,8 @@
 							.setImpersonationPerson(returnedPerson);
 				} else {
 					Log.i(TAG, "can't set new obo user");
+					// Nobody is impersonated any more, so no thumbnail is wanted either.
+					mPendingThumbnailUserId = null;
 					MyitApplication.getPreferencesManager()
 							.clearImpersonationPerson();
 				}
@@ -728,25 +751,82 @@
 	}
 
 	/**
+	 * Repeats the thumbnail request when the last one failed or was cut off. Does nothing when no
+	 * thumbnail is wanted or when a request for it is still running.
+	 */
+	private void retryImpersonationUserImage() {
+		if (mPendingThumbnailUserId == null) {
+			return;
+		}
+
+		// Impersonation ended or moved on to somebody else since the request was made.
+		if (!isImpersonationPerson(mPendingThumbnailUserId)) {
+			mPendingThumbnailUserId = null;
+			return;
+		}
+
+		// After a selection onResume follows at once, while the first request is under way.
+		if (!TextUtils.equals(mPendingThumbnailUserId, mLoadingThumbnailUserId)) {
+			loadImpersonationUserImage();
+		}
+	}
+
+	/**
+	 * Returns whether the person stored in preferences as impersonated has the given user id;
+	 * false when no person is stored.
+	 */
+	private boolean isImpersonationPerson(String personId) {
+		return MyitApplication.getPreferencesManager().getImpersonationPerson() != null
+				&& TextUtils.equals(personId, MyitApplication.getPreferencesManager()
+						.getImpersonationPerson().getUserId());
+	}
+
+	/**
+	 * Marks the request for the given user id as finished; a newer request for another person
+	 * stays marked as running.
+	 */
+	private void clearLoadingThumbnail(String finishedUserId) {
+		if (TextUtils.equals(finishedUserId, mLoadingThumbnailUserId)) {
+			mLoadingThumbnailUserId = null;
+		}
+	}
+
+	/**
 	 * Reads the impersonated person from preferences and expects one to be stored; its user id
-	 * serves both as the request argument and as the cache key.
+	 * serves both as the request argument and as the cache key. The id stays pending until an
+	 * answer for it arrives, so that onResume can repeat a failed request.
 	 */
 	public void loadImpersonationUserImage() {
 
-		GetUserProfile request = new GetUserProfile(
-				MyitApplication.getPreferencesManager()
-						.getImpersonationPerson().getUserId());
-		mSpiceManager.execute(request, MyitApplication.getPreferencesManager()
-				.getImpersonationPerson().getUserId(),
+		final String requestedUserId = MyitApplication.getPreferencesManager()
+				.getImpersonationPerson().getUserId();
+		mPendingThumbnailUserId = requestedUserId;
+		mLoadingThumbnailUserId = requestedUserId;
+
+		GetUserProfile request = new GetUserProfile(requestedUserId);
+		mSpiceManager.execute(request, requestedUserId,
 				DurationInMillis.ONE_DAY, new RequestListener<UserResponse[]>() {
 
 					@Override
 					public void onRequestFailure(SpiceException e) {
 						Log.i(TAG, "could not load impersonation user thumbnail");
+						// The id is left pending, so the next onResume tries again.
+						clearLoadingThumbnail(requestedUserId);
 					}
 
 					@Override
 					public void onRequestSuccess(UserResponse[] result) {
+						clearLoadingThumbnail(requestedUserId);
+						// A late answer for somebody who is no longer the impersonated person
+						// must not be shown for the current one.
+						if (!TextUtils.equals(requestedUserId, mPendingThumbnailUserId)
+								|| !isImpersonationPerson(requestedUserId)) {
+							return;
+						}
+						// Any answer settles the request, even one without a thumbnail: it is
+						// cached, so asking again would bring the same result.
+						mPendingThumbnailUserId = null;
+
 						// Only the thumbnail of the first item of the first response is used. It
 						// is decoded from Base64, and the presenter is updated only when decoding
 						// produced a bitmap.
